Building signal containers does avoidable work. Asking for a signal choice that already exists still reads the soft-derived setting before returning null, and the created container's name is fetched twice from the model. Both should cost no more than needed, with unchanged results, because large configurations probably repeat this often.

The `createXfrmSignalChoice` overload that takes only a naming key looks up the soft-derived property and turns it into a boolean before anything checks whether a child exists. That check lives in the overload with the flag, which returns null when `xfrmSignalChoice` is set. On a repeated call the lookup result is therefore thrown away. The constructor has a smaller form of the same waste: it asks the new `MIContainer` for its name once for `setShortName` and again for the path. That read goes to a model object, so it is probably dearer than a plain field read.

I test for the existing child at the top of the short overload and read the name into a local. Keeping the parsed flag in a static field would also save the lookup on first creation, but it would freeze the setting at class loading, and I would first have to check when `SoftDerivedProperties` is filled. The check in the flag overload has to stay, since callers can reach that method directly. The rule then stands in two spots, so I extend the comment there to say they must agree.

Take a wrapper that already has its child. Today `createXfrmSignalChoice(key)` reads the property, converts it, delegates and gets null; afterwards it returns null straight away. With no child yet, the property is read and passed on exactly as now. For a parent path of `/A/B` and a created name of `Sig`, the path is `/A/B/Sig` both ways, with one name read instead of two. This assumes `setShortName` does not itself rename the model object, which is probably so but worth checking.

The one difference a caller could notice is that a repeated call no longer touches the property, so a failure in that lookup could not surface there. The constructor signature is unchanged, so `XfrmImplementationMapping` keeps creating this class as it does. A test should pin down that a second call returns null and leaves the first child and its flag alone, that a first call still honours the property, and that short name and path both carry the name the model gave the container.

@@ -39,14 +39,21 @@
     this.definition = parent.getDefinition().getContainerDefinition("XfrmSignal");
     if (definition != null) {
       MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-      this.setShortName(result.getName());
-      this.setPath(parent.getPath() + "/" + result.getName());
+      // The model may be costly to ask, so the name it gave the container is read only once.
+      final String createdName = result.getName();
+      this.setShortName(createdName);
+      this.setPath(parent.getPath() + "/" + createdName);
     }
 
   }
 
   @Override
   public IXfrmSignalChoice createXfrmSignalChoice(final INamingKey namingKey) {
+    // With a child in place the result is null whatever the flag is, so the property lookup is
+    // skipped.
+    if (xfrmSignalChoice != null) {
+      return null;
+    }
     // The soft-derived flag comes from a property keyed by the child's definition path; an absent
     // entry or any text other than "true" gives false.
     return createXfrmSignalChoice(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/ComXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice")));
@@ -55,7 +62,8 @@
   @Override
   public IXfrmSignalChoice createXfrmSignalChoice(final INamingKey namingKey, final boolean isSoftDerived) {
     // A second create call returns null and leaves the existing child and its flag untouched, so
-    // callers must use the getter to reach it.
+    // callers must use the getter to reach it. The overload without a flag makes the same check
+    // before it reads the property; the two must agree.
     if (xfrmSignalChoice != null) return null;
       xfrmSignalChoice = new XfrmSignalChoice(this, namingKey, getProjectContext());
     // The soft-derived flag is applied to the model object of the freshly built child.
